The failure reason on the rescue detail is an input the user types into, but every rebind puts the record's own reason back. A screen that reloads the same rescue to pick up, say, a new technician therefore wipes a half-written reason before it is saved.

Let a screen show a newer copy of the rescue on display while keeping a reason the user has changed. An untouched reason should still follow the record. Screens should also be able to ask whether the reason has been changed, and to put the record's reason back. Loading a record the existing way must behave as it does today.

The detail mixes two kinds of view. Seven of the bound views are plain display texts, and for those the record is the only source of truth. The eighth, etFirst, is an EditText holding the failure reason, and the class comment says the save sends that input back. So between a bind and a save the input can hold something the record does not know yet, and executeBindings does not allow for that.

Today the pass has one condition, dirtyFlags & 0x3L, and under it every text is written, etFirst included. Bit 0x1 comes from setBean and 0x2 from invalidateAll, and neither says whether the new bean is a different rescue or a newer copy of the one on display. The comment above the etFirst write says that rebinding an unchanged bean does not reset the field. That holds only while the field still matches the bean, because the adapter skips the write on equal text. Once the user has typed, the texts differ and the bean wins.

Take a record whose reason is "flat battery". The user extends it to "flat battery, no jack", and the screen then binds a reloaded copy that still says "flat battery" but has a technician. Under the present lines the pass sees 0x1, writes the technician to textO, and writes "flat battery" to etFirst. The words ", no jack" are gone, although nothing about the reason changed on the record's side.

The first idea is to make setBean itself careful and never overwrite a changed input. I reject it because setBean also serves to load a different rescue. If the user types a reason for one rescue and another is then bound, keeping the text would attach the first rescue's reason to the second, and the save could send it. That is worse than losing the text.

I could try to tell the two cases apart inside the binding. Object identity does not work, since a reload probably yields a new bean. Comparing plate number, VIN and customer is a guess, because the same car can need rescuing twice. The screen knows which case it is in, so it should say so. That leads to a separate entry point, refreshBean, beside an unchanged setBean.

The natural carrier for the distinction is the dirty word the class already uses. refreshBean sets 0x4 and the texts are written when any of 0x7 is set. The input is overwritten outright only when 0x1 or 0x2 is present. With 0x4 alone it is overwritten only if the user has not changed it. This also settles combinations without more code: a setBean and a refreshBean before the same pass, in either order, leave both bits up, and the load wins, so a draft for an earlier rescue cannot slip through. hasPendingBindings needs no attention, as the header describes these as bits in one set of flags and a new one simply makes it non-zero.

To know whether the input has been changed I need the text it is compared with. The bean will not do, because by the time the pass runs mBean is already the newer copy. So I keep mRecordReason, the record's reason as of the last pass, starting as an empty string so that an empty input over a record with no reason counts as unchanged. isReasonEdited compares it with the input's current content and is public, since a screen can use the same answer to warn before leaving.

One detail matters when the reason is written. An input can carry a length limit or another filter, and then the text it shows is not quite the text it was given. If I remembered the raw reason, a shortened one would look like a user's change straight after loading, and refreshes would stop updating it. So showReason writes through the same adapter call as before and then remembers what the input actually shows.

When a changed input is kept, mRecordReason still has to move on to the newer copy's reason. Suppose the user saves "flat battery, no jack" and the screen refreshes with the saved record. Under the new lines the input differs from "flat battery", so it is left alone, and the remembered reason becomes "flat battery, no jack". The two now agree, isReasonEdited returns false, and a later refresh is free to update the field. Holding on to the old reason would leave the field marked as changed for good.

The opposite example is an untouched input. The record says "flat battery", nobody types, and a refresh brings "engine failure". Input and remembered reason match, so isReasonEdited is false and the pass shows "engine failure", just as a load would. If the user had typed something, the draft stays and "engine failure" becomes the remembered reason, which revertReason can then bring into the field. That method goes through showReason as well, so the field counts as unchanged afterwards.

A null passed to refreshBean means there is no rescue left to keep a reason for, so I hand it to setBean, and the pass clears the detail as it does now. A refresh before the first pass also acts as a load, because the header says invalidateAll sets 0x2 and the constructor probably raises it. Passing the same bean object after its fields have changed works too, since the pass reads the getters afresh.

There is a timing limit worth stating in the method comments. Between a call to setBean or refreshBean and the pass that follows, the remembered reason is still the previous one, so isReasonEdited answers for the record last bound. I prefer to document that rather than have the query force a pass. These methods touch a view, so like any view access they belong on the main thread.

For existing callers nothing moves. The mapper constructs the class with a binding component and a view, and that constructor stays as it is. Screens that bind through setBean get 0x1 and the same writes in the same order. A screen that wants the new behaviour probably holds the binding as QuickRescueDetailBinding and has to cast to reach refreshBean; I accept that, since the superclass is outside this change.

Tests should pin the pairs that are easy to confuse: setBean over a typed reason replaces it, while refreshBean over a typed reason keeps it and still updates the technician. Beyond those I want an untouched reason following a refresh, a refresh with the saved text ending with isReasonEdited false, setBean and refreshBean before one pass acting as a load, a null refresh clearing the input, and revertReason restoring the newest record's reason rather than the first one's. Each needs executePendingBindings before the assertion, so that the pass has run.

@@ -4,7 +4,10 @@
  * 21-slot array go to the superclass, slot 0 is the root, and slot 11 is also kept here as
  * mboundView11 for the customer name. setBean, or setVariable with id 6, stores the bean and sets
  * dirty bit 0x1, and invalidateAll sets 0x2. The next executeBindings writes every text when
- * either bit is set.
+ * either bit is set. refreshBean stores a newer copy of the rescue already shown and sets 0x4
+ * instead. A pass with only that bit writes every text too, but leaves the first input alone when
+ * the user has changed the reason in it. isReasonEdited tells whether that is so, and revertReason
+ * puts the record's reason back.
  */
 package app.databinding;
 
@@ -27,6 +30,9 @@
  * layout and the included layouts' bindings from their includes, and binds the rescue's customer,
  * phone, plate, model, VIN and technician into the detail's texts, its failure reason into the
  * reason input that the save sends back, and whether it was rescued ("0" 是, "1" 否).
+ *
+ * <p>Use setBean to load a rescue and refreshBean to show a newer copy of the same one. Only
+ * setBean replaces a reason that the user has typed and not saved yet.
  */
 public class RescueDetailBinding extends QuickRescueDetailBinding {
 
@@ -66,6 +72,12 @@
     @NonNull
     private final android.widget.TextView mboundView11;
 
+    // The record's failure reason as of the last pass, never null: a record without a reason counts
+    // as an empty one. The input has been changed by the user when its text differs from this. It
+    // is kept apart from mBean, which already holds the newer copy when a refresh is carried out.
+    @NonNull
+    private String mRecordReason = "";
+
     private long mDirtyFlags = -1;
 
     public RescueDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -138,6 +150,61 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows a newer copy of the rescue that is already on display. Every text follows the new copy
+     * except the failure reason, which stays as typed when the user has changed it. An unchanged
+     * reason follows the new copy as well.
+     *
+     * <p>Load a different rescue with setBean, or the reason typed for the old one would be kept
+     * for the new one. When setBean or invalidateAll is waiting for the same pass, the pass
+     * replaces the reason as those calls do alone.
+     *
+     * @param bean the newer copy; null clears the detail, exactly like setBean(null)
+     */
+    public void refreshBean(@Nullable QuickRescueDetailBean bean) {
+        if (bean == null) {
+            // Without a record there is no rescue left that the typed reason could belong to.
+            setBean(null);
+            return;
+        }
+        this.mBean = bean;
+        synchronized (this) {
+            // A bit of its own, so that the pass can tell a refresh from a load.
+            mDirtyFlags |= 0x4L;
+        }
+        // The bean property changes here just as it does in setBean.
+        notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the reason input differs from the record's failure reason, for example to warn
+     * before the screen is left. After a save it stays true until the saved record is bound.
+     *
+     * <p>The comparison is with the record of the last pass. Right after setBean or refreshBean,
+     * call executePendingBindings first to compare with the new one. Main thread only.
+     */
+    public boolean isReasonEdited() {
+        return !mRecordReason.contentEquals(this.etFirst.getText());
+    }
+
+    /**
+     * Drops what the user typed and shows the record's failure reason again. After a refresh that
+     * kept the typed reason, this is the reason of the newer copy. Main thread only.
+     */
+    public void revertReason() {
+        showReason(mRecordReason);
+    }
+
+    private void showReason(@Nullable String reason) {
+        // The adapter leaves the input untouched when its text already matches, so the cursor
+        // does not jump.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etFirst, reason);
+        // Remember what the input shows, not what it was given: a length limit or another filter
+        // may alter the text, and that must not pass for a change by the user.
+        mRecordReason = this.etFirst.getText().toString();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Other ids return false; a value that isn't a QuickRescueDetailBean fails the cast.
@@ -173,10 +240,11 @@
         java.lang.String beanIsRescueText = null;
         QuickRescueDetailBean bean = mBean;
 
-        // The reads and the mapping both run when either bit is set. The mapping gives 是 for "0",
+        // The reads and the mapping both run when any of the three bits is set: 0x1 for a loaded
+        // bean, 0x2 for a full rebind, 0x4 for a refreshed bean. The mapping gives 是 for "0",
         // 否 for "1", and an empty string for any other value, including null. Example: isRescue
         // "1" fails the first equals and passes the second, so 否 is shown.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 // A null bean skips every getter, so all the locals stay null, and the mapping
                 // still yields an empty string.
                 if (bean != null) {
@@ -200,7 +268,7 @@
                 // read "0".equals(bean.isRescue) ? "是" : "1".equals(bean.isRescue) ? "否" : ""
                 beanIsRescueText = "0".equals(beanIsRescue) ? "\u662f" : ("1".equals(beanIsRescue) ? "\u5426" : "");
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // The name goes to the slot-11 view kept here; the other texts use the superclass's
             // fields.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, beanCustName);
@@ -209,9 +277,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textJ, beanModelName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textK, beanVinNo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textO, beanEmployeeName);
-            // The fail reason fills the first input. The adapter leaves it untouched when its text
-            // already matches, so rebinding an unchanged bean does not reset what the field shows.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etFirst, beanFailReason);
+            // The fail reason fills the first input. A load or a full rebind always shows the
+            // record's reason; a refresh alone does so only while the user has not changed it.
+            if ((dirtyFlags & 0x3L) != 0 || !isReasonEdited()) {
+                showReason(beanFailReason);
+            } else {
+                // The typed reason stays, but from now on it is compared with the newer copy. Once
+                // the saved reason comes back in a refresh, the input counts as unchanged again.
+                mRecordReason = beanFailReason == null ? "" : beanFailReason;
+            }
             // The mapped text, never the raw flag, is what the view gets.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textM, beanIsRescueText);
         }
